The Edo Tensei column's lid is supposed to rise first and then swing open about its back hinge, as the description at the top of the renderer says. In practice both motions run together and at constant speed from the first tick, so the lid starts tilting while still seated in the body and it starts and stops abruptly. The opening should play in two stages: a short, smooth lift to full height, then a smooth swing to the fully open angle. Closing plays the same stages in reverse. The closed and fully open poses must not change.

Today the lid transform rests on one number, the progress returned by getLidProgress(partialTicks). Inside the `progress > 0.0F` branch the angle is `MAX_ANGLE * progress`. The lift is `LID_LIFT * progress`. Both are applied in the same frame: a translate up by the lift, then the hinge sequence of translate to (0, HINGE_Y, HINGE_Z), rotate about X, and translate back. So lift and swing are two straight lines driven by the same input. The inline comment says as much: at progress 0.5 the lid rises 0.09 and turns 40 degrees.

That does not match the header comment, which says the lid first rises by up to LID_LIFT and then swings. It also looks wrong. At progress 0.15 the lid has lifted only 0.027 but has already turned 12 degrees about the back line, so the front edge comes up through the body while the lid is still nearly seated. The motion is also linear at both ends. The lid jumps to full speed on the first tick and stops dead at 80 degrees. For a box that opens "bem grande" this reads as mechanical.

What I want is a staged curve. The first part of the opening only lifts the lid. The rest only swings it. Each stage eases in and out. I introduce a LIFT_PHASE constant next to MAX_ANGLE and LID_LIFT, set to 0.3. The lift then runs over progress 0 to 0.3 and holds at LID_LIFT afterwards. The swing waits until 0.3 and then runs from 0 to MAX_ANGLE over the remaining 0.7. Keeping this as a named constant beside the others fits how the file already keeps its tuning values: the hinge position, maximum angle and lift are all static finals with short comments.

I split the math into two small static functions, getLift(progress) and getAngle(progress). Each remaps progress into its own stage, clamps it to [0, 1], and passes it through a smoothstep, t·t·(3 − 2t). Smoothstep is the obvious choice here. It is a plain cubic with zero slope at both ends, so each stage starts and stops softly. It hits exactly 0 at t = 0 and exactly 1 at t = 1, which keeps the closed and fully open poses identical to today. I also considered an overshoot or bounce curve. I decided against it: a bounce would push the angle past MAX_ANGLE, and the point of that constant is the widest the lid should go. I keep the helper for clamping and the smoothstep itself at the bottom of the class, and I place the two stage functions right after the constructor, close to the constants they read.

I could have changed getLidProgress on the tile entity so that it already returns an eased value. That tile lives elsewhere and probably also drives other behaviour, such as when the lid counts as open. The staging is purely a matter of how the lid is drawn, so it belongs in the renderer. The renderer keeps taking whatever progress the tile reports and decides how to map it onto pose.

Clamping inside the helpers has a useful side effect. If the tile ever reports a progress above 1 through partial-tick interpolation, the old code would rotate past 80 degrees and lift past 0.18. With the clamp the lid simply stays at the open pose. A negative progress never reaches the helpers, because the `progress > 0.0F` guard still wraps the whole transform. Even if it did, both stages would clamp to zero.

In the render method the branch changes shape. The lift translate uses getLift(progress). The hinge sequence is wrapped in `if (angle > 0.0F)`, so during the pure lift stage no zero-angle rotation is issued. The nested push and pop around the lid and the order of transforms stay as they are: lift first, then the swing about the hinge in the lifted frame. The hinge line therefore rides up with the lid. That is the existing behaviour and also what "rises and then swings" needs. The inline comment giving 0.09 and 40 degrees at progress 0.5 becomes false, so I rewrite it with the new values. I also update the header paragraph to describe the two eased stages and how closing reverses them.

Concrete values under the new lines: at progress 0.15 the lift stage is at t = 0.5, smoothstep gives 0.5, and the lid is up 0.09 with an angle of 0. The old code gave 0.027 and 12 degrees. At progress 0.5 the lift stage has clamped to 1, so the lid is at the full 0.18. The swing stage is at t = 0.2 / 0.7 ≈ 0.286, smoothstep gives about 0.198, and the angle is about 15.9 degrees. The old code gave 0.09 and 40 degrees. At progress 1.0 both versions give 0.18 and 80 degrees. At progress 0 nothing is applied in either, because the guard skips the branch.

Closing needs no separate code. If the tile walks progress back down from 1 to 0, the swing stage comes first on the way down: from 1 to 0.3 the lid turns back to flat while held at full lift, and only then does it drop into the body over the last 0.3. This holds as long as the tile runs the same progress value in reverse, which is probably how getLidProgress behaves. I have not checked it here.

Callers are unaffected. ClientProxy binds the renderer with the no-argument constructor, and both the constructor and the render signature stay the same. The group names, texture, facing rotation and attribute push and pop are untouched. The new members are private static, so nothing outside depends on them.

For a test I would pin getLift and getAngle at their boundaries. Both return exactly 0 at progress 0. getLift returns LID_LIFT at LIFT_PHASE and beyond. getAngle returns 0 at LIFT_PHASE and MAX_ANGLE at 1. Values above 1 clamp to the open pose. Spot checks at 0.15 (lift 0.09, angle 0) and at 0.5 (lift 0.18, angle about 15.86) pin the curve shape.

@@ -1,9 +1,10 @@
 /*
  * Draws the Edo Tensei column from its base tile entity: a fixed body part and a lid part that
  * opens with the tile's lid progress. The model is turned about the vertical axis according to the
- * facing bits in BlockObjEdoTensei's metadata. The lid first rises by up to LID_LIFT and then
- * swings about a hinge line at the back. The swing is a translate to the hinge, a rotate about X
- * and a translate back.
+ * facing bits in BlockObjEdoTensei's metadata. The lid opening plays in two eased stages: over the
+ * first LIFT_PHASE of the progress the lid only rises, up to LID_LIFT, and over the rest it only
+ * swings about a hinge line at the back, up to MAX_ANGLE. Closing runs the same stages in reverse.
+ * The swing is a translate to the hinge, a rotate about X and a translate back.
  */
 package com.PelreRia.block;
 
@@ -34,12 +35,33 @@
     private static final float MAX_ANGLE = 80.0F;
     private static final float LID_LIFT = 0.18F;
 
+    // Fracao da abertura gasta so levantando a tampa, antes de comecar a girar.
+    private static final float LIFT_PHASE = 0.3F;
+
     private final IModelCustom modelo;
     private final ResourceLocation textura;
 
     public RenderBlockObjEdoTensei() {
         this.modelo = AssetManager.getObjModelByPath("crow:outros/models/jutsus/EdoTensei.obj");
         this.textura = new ResourceLocation("crow:outros/models/jutsus/EdoTensei.png");
+    }
+
+    /**
+     * Height the lid has risen at the given progress. The lift runs over the first LIFT_PHASE of
+     * the opening with an ease-in-out curve and then holds at LID_LIFT.
+     */
+    private static float getLift(float progress) {
+        float t = clamp01(progress / LIFT_PHASE);
+        return LID_LIFT * smooth(t);
+    }
+
+    /**
+     * Angle of the lid about the hinge at the given progress. The swing waits until the lift is
+     * done and then eases from 0 to MAX_ANGLE over the rest of the opening.
+     */
+    private static float getAngle(float progress) {
+        float t = clamp01((progress - LIFT_PHASE) / (1.0F - LIFT_PHASE));
+        return MAX_ANGLE * smooth(t);
     }
 
     @Override
@@ -79,17 +101,21 @@
         // The nested matrix keeps the lid transforms from reaching anything drawn after the lid.
         GL11.glPushMatrix();
         if (progress > 0.0F) {
-            // Angle and lift scale linearly. At progress 0.5 the lid rises 0.09 and turns 40
-            // degrees. At 1.0 it rises 0.18 and turns 80 degrees.
-            float angle = MAX_ANGLE * progress;
+            // Lift and swing run in separate eased stages. At progress 0.15 the lid rises 0.09
+            // and does not turn. At 0.5 it is fully risen (0.18) and turns about 15.9 degrees. At
+            // 1.0 it rises 0.18 and turns 80 degrees.
+            float lift = getLift(progress);
+            float angle = getAngle(progress);
 
             // Levanta um pouco e depois gira a partir da linha traseira.
-            GL11.glTranslatef(0.0F, LID_LIFT * progress, 0.0F);
-            // Translate, rotate, translate back: the lid turns about the line at y = HINGE_Y, z =
-            // HINGE_Z instead of about the model origin.
-            GL11.glTranslatef(0.0F, HINGE_Y, HINGE_Z);
-            GL11.glRotatef(angle, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(0.0F, -HINGE_Y, -HINGE_Z);
+            GL11.glTranslatef(0.0F, lift, 0.0F);
+            if (angle > 0.0F) {
+                // Translate, rotate, translate back: the lid turns about the line at y = HINGE_Y,
+                // z = HINGE_Z instead of about the model origin.
+                GL11.glTranslatef(0.0F, HINGE_Y, HINGE_Z);
+                GL11.glRotatef(angle, 1.0F, 0.0F, 0.0F);
+                GL11.glTranslatef(0.0F, -HINGE_Y, -HINGE_Z);
+            }
         }
 
         modelo.renderPart(GRUPO_TAMPA);
@@ -100,4 +126,19 @@
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
+
+    // Ease-in-out curve: 0 at t = 0, 1 at t = 1, with zero slope at both ends.
+    private static float smooth(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
